The sign-up form promises that a number typed with another country's calling code keeps that code. When the phone-number parser cannot read the input, though, the fallback ignores any "+" or "00" the user typed and puts the selected country's code in front anyway. So "+44 20 7946" with Malaysia selected is sent as "6044207946". The same formatting is used when logging in, so the wrong id shows up there too. Typed international prefixes should be honoured in that fallback. Input that holds no actual number, such as "+", "--" or a bare "00", should be refused like an empty field instead of being sent.

formatNumber has two paths. When PhoneNumberInfo.parse returns a result, the number is built from info.getCountryCode() and info.getNationalNumber(). The parser probably reads a typed "+" itself, so that path keeps a foreign calling code the way the javadoc promises. When parse returns null, the fallback strips every non-digit and prefixes the countryCode it was given. It never checks whether the user wrote the number in international form.

That gap breaks the method's own contract. Suppose the user selects the country with code "60", the parser gives up, and the user typed "+44 20 7946". The fallback yields "60" + "44207946" = "6044207946". The same happens with "0044 20 7946", which gives "600044207946". Neither is a number anyone meant. The register call in onClick sends it to the service as is.

formatNumber is also called from the login screen to turn the typed username into an id. That screen inherits the same mangling, so fixing the fallback here fixes both places at once.

What I want is modest and stays inside the fallback. If the trimmed input starts with "+", the digits already begin with a calling code and should be returned without the selected code. If the digits start with "00", the common international dialling prefix, those two zeros are dropped and the rest is treated the same way. In every other case the present behaviour stays exactly as it is: only digits, selected code in front, leading zero included. Under the new lines, "+44 20 7946" with "60" gives "44207946", and so does "0044 20 7946". "(012) 345-67" with "60" still gives "6001234567", as the existing comment says.

I deliberately leave the trunk zero alone, even though the parsed path probably drops it. Accounts created through the fallback were registered with that zero in their id. Changing it would stop those users from logging in, because the login screen goes through this same method. The "+" and "00" cases are different. The ids they produce today are plainly broken, and the javadoc already promises the behaviour I am adding.

I also do not try to guess the typed calling code when there is no prefix, for example "60 12 345" with "60" selected. A national number can legitimately begin with the same digits as its country's code. Without a numbering table there is no safe way to tell the two apart, and the fallback has no such table.

The detection goes into one small static helper. It returns the digits after "+" or "00", or null when the number has neither prefix. An empty string means the prefix had nothing after it. formatNumber's fallback uses it, and so does validateInput, so the two cannot drift apart in how they read a prefix. The helper trims before looking for "+", because a field that starts with a space is common. It checks "00" on the digits rather than the raw text, so "00 44 20" and "0044-20" are both recognised. I give the prefixes and the non-digit pattern named constants, since the pattern is now used in three places.

validateInput currently refuses only an empty field. Anything else passes, including "+" or "--". Those would reach the fallback and be sent as the bare calling code. The "00"-only case would now be sent as an empty number. The check becomes: refuse the field when it has no digits at all, or when it is in international form with nothing after the prefix. I reuse the existing registration_cant_leave message. A field with nothing dialable in it is, for the user's purposes, a field left empty, and I cannot add new string resources from here anyway.

One consequence is that a field of only spaces is now refused. The old check passed it to StringUtils.isEmpty untrimmed, and that method probably looks only at length. That is the intent: spaces are not a number.

There are edge cases I accept knowingly. Text such as "(00) 12" has digits starting with "00", so it is read as international and gives "12". A number wrapped as "(+44) 20" does not start with "+" after trimming, so it takes the old path. Both are odd inputs that only matter when the parser has already failed. Making the helper cleverer would mean guessing at formats the parser itself rejected.

onClick needs only its comment mended. The formatted number and the calling code passed alongside it are now not always the same code. When the fallback keeps a typed foreign code, the separate argument is still the selected country's code. The parsed path probably already behaves like this when info.getCountryCode() differs from the selection, so the manager should already cope. That is worth checking in RegistrationManager. The header comment's claim that the selected calling code always goes in front also becomes false and needs the same qualification.

A test should pin down the fallback with input the parser rejects. "+44 20 7946" and "0044 20 7946" with "60" should both give "44207946". "(012) 345-67" with "60" should still give "6001234567". The helper should return null for "012345", "" for "00", and "12" for "+12". On the validation side, "+", "--", "00" and "   " should be refused with the cant-leave error, and "0123" should still pass.

Callers keep compiling and keep their results for every input without a leading "+" or "00". formatNumber keeps its signature. The parsed branch is untouched, so nothing changes whenever PhoneNumberInfo can read the number.

@@ -1,6 +1,7 @@
 /*
- * Takes a phone number, puts the selected country's calling code in front and asks a
- * RegistrationManager to register it. onCreateView builds that manager, with a
+ * Takes a phone number, puts the selected country's calling code in front unless the number was
+ * typed with its own after "+" or "00", and asks a RegistrationManager to register it.
+ * onCreateView builds that manager, with a
  * RegistrationCallback on this fragment, and the SignUpDialog that shares it, so every inflation
  * gets a new pair. The callback then calls the package-private methods to log the account in,
  * close the dialog or show the SMS-failed stage. The switch-mode view hands over to the activity,
@@ -33,6 +34,16 @@
 	private RegistrationManager registrationManager;
 	private EditText numberView;
 
+	/** Typed before a calling code in international form. */
+	private static final String PLUS = "+";
+	/**
+	 * Dialled before a calling code from most countries; the digits that follow it are read as a
+	 * calling code and a number, as after PLUS.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/** Anything that is not a digit, dropped from a typed number. */
+	private static final String NON_DIGITS = "\\D";
+
 	/**
 	 * The number with its calling code in front, digits only; a number typed with another calling
 	 * code keeps that one.
@@ -41,11 +52,34 @@
 		// A null result falls back to stripping the typed number by hand.
 		PhoneNumberInfo info = PhoneNumberInfo.parse(number, countryCode);
 		if (info == null) {
+			String international = getInternationalDigits(number);
+			if (international != null) {
+				// A calling code typed after "+" or "00" stays and the given one is not added:
+				// "+44 20 7946" or "0044 20 7946" with "60" give "44207946".
+				return international;
+			}
 			// Only the digits are kept and the given calling code goes in front unchanged: "(012)
 			// 345-67" with "60" gives "6001234567", leading zero included.
-			return countryCode + number.replaceAll("\\D", "");
+			return countryCode + number.replaceAll(NON_DIGITS, "");
 		}
 		return info.getCountryCode() + info.getNationalNumber();
+	}
+
+	/**
+	 * The digits after a typed "+" or "00", calling code first, or null for a number typed without
+	 * either; an empty result means nothing follows the prefix.
+	 */
+	static String getInternationalDigits(String number) {
+		String trimmed = number.trim();
+		String digits = trimmed.replaceAll(NON_DIGITS, "");
+		if (trimmed.startsWith(PLUS)) {
+			return digits;
+		}
+		// Checked on the digits, so "00 44 20" and "0044-20" are both read as international.
+		if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+			return digits.substring(INTERNATIONAL_PREFIX.length());
+		}
+		return null;
 	}
 
 	@Override
@@ -72,9 +106,13 @@
 
 	@Override
 	protected boolean validateInput() {
-		// Only an empty field is refused here; the number's format is left to formatNumber and the
-		// service.
-		if (StringUtils.isEmpty(numberView.getText().toString())) {
+		String number = numberView.getText().toString();
+		// Only a field without a number is refused here: an empty one, one with no digit at all such
+		// as "+" or "--", or one with nothing after "+" or "00". The number's format is otherwise
+		// left to formatNumber and the service.
+		String international = getInternationalDigits(number);
+		if (StringUtils.isEmpty(number.replaceAll(NON_DIGITS, ""))
+				|| (international != null && international.isEmpty())) {
 			numberView.setError(getString(R.string.registration_cant_leave));
 			return false;
 		}
@@ -88,7 +126,8 @@
 			((ModeSwitchListener) activity).switchMode();
 		} else if (validateInput()) {
 			String countryCode = getCountryCode();
-			// The calling code is sent twice: inside the formatted number and on its own.
+			// The selected calling code goes along on its own; the formatted number carries it too,
+			// unless the number was typed with another calling code, which it then keeps instead.
 			registrationManager.register(formatNumber(numberView.getText().toString(), countryCode), countryCode);
 		}
 	}
